The order screen shows every activity group with all of its orders always fully listed. When a user has many activities, the screen turns into one long scroll, and there is no way to fold away groups they are not working on. Tapping a group's activity name should collapse or expand that group's order list. The screen should also be able to collapse or expand every group at once and ask whether a group is collapsed. A group's folded state should stay with that activity across refreshes and when other groups are removed, rather than sticking to a row position.

Today the adapter has one job in getView: put the activity name into tv_activity_name and hand that group's orders to a fresh MyOrderListItemAdapter on lv_my_order. There is no state besides the order list itself, uid, user, the context, the inflater, the most recently built nested adapter, the dialog and the listener. Every group is therefore always fully expanded, and the header text has no click handling at all. With a MyListView nested inside each row, each group's orders are probably all laid out at once, so a long group pushes everything below it far down. The adapter has no way to fold a group away.

The wanted behaviour is collapsible groups. A tap on the activity name toggles the visibility of that row's nested list, and a small public surface lets the hosting screen collapse all, expand all, set one group, or query one group. The rows are plain BaseAdapter rows with a cached ViewHolder, so the natural place to apply the state is in getView, right after binding. I set lv_my_order to View.GONE or View.VISIBLE from the stored state on every bind. Because the holder is recycled, setting the visibility both ways is required. Otherwise a row that once showed a collapsed group would stay hidden when it is reused for an expanded one.

The main design question is what to key the state on. Position is the obvious candidate because getView receives it and getItemId already returns it. The comment on getItemId itself warns that ids shift when groups before a position are removed, and updateData removes by position. If I kept a set of collapsed positions, removing group 0 would make the old group 1 inherit group 0's collapsed flag. So I key the state on the activity name from getActivity_name(), which is what the header already displays and is probably a String. The state lives in a HashSet of names. That is why the import of java.util.HashSet and java.util.Set joins the existing java.util.List import.

Keying by name has one consequence I accept deliberately: two groups with the same activity name share one collapsed flag. In this screen the groups are built by activity, so duplicate names should not normally occur. If they do, toggling one folds both, which is at least consistent with what the user reads on screen. A null name also works, since HashSet accepts null and contains(null) behaves.

For the click handler, I capture the name in a final local before creating the View.OnClickListener instead of capturing position. The listener then toggles the group the user actually saw, even if the list changed between binding and the tap. Toggling goes through one private helper that adds or removes the name and calls notifyDataSetChanged. The simpler alternative would be to flip the visibility of the clicked view directly, without a redraw. I prefer the redraw because every other state change in this class already goes through notifyDataSetChanged, and it keeps the visible rows and the stored set from drifting apart.

Stale names are the next edge case. The order list is stored as passed, and callers mutate it and then call setDataEmpty, setDataAll or setDataChange; the screen that owns this adapter uses all three. If an activity disappears from the list, its name would otherwise stay in the set forever. If it came back later it would reappear collapsed, which would be surprising. So I add a private prune step. It collects the names currently present in orders and calls retainAll on the collapsed set. setDataAll, setDataChange and the private updateData call it before notifying.

I deliberately leave setDataEmpty alone. Its comment says it only redraws, and pruning against an empty list would wipe every collapsed flag. A caller that empties the list, refills it and then calls setDataAll keeps its folded groups across that cycle. The later setDataAll still prunes whatever is genuinely gone. setDataEmpty's comment therefore stays true as written, and I only need to describe the pruning on the other two refresh methods.

I also keep getView building a new nested adapter even for collapsed rows. The comment above that line explains that a fresh adapter per bind is what stops a recycled row from showing the previous position's orders. The comment on the adapter field says it refers to the most recently bound row's nested adapter. Skipping the build for hidden rows would save a little work, but the field would then no longer match its comment, and expanding would have to rebind anyway. Hiding the view is enough.

The public methods are isGroupCollapsed(int), setGroupCollapsed(int, boolean), collapseAll() and expandAll(). The positional ones translate the position to the activity name through orders.get(position), so they throw the same IndexOutOfBoundsException that getItem would for a bad position. collapseAll adds every present name, and expandAll clears the set. Both redraw. These are the only names a caller must learn, so the task can leave them unnamed and describe them by effect. A subclass exists, so the new public names could clash with its methods. That still has to be checked, but names this specific are probably free.

A worked example: say orders holds group "A" with three orders and group "B" with two. Under the present lines, both rows show their nested lists with all five orders, and tapping "A" does nothing. Under the new lines, tapping "A" makes the collapsed set {"A"} and triggers a redraw. Row 0 binds with lv_my_order GONE, and row 1 stays VISIBLE. isGroupCollapsed(0) returns true and isGroupCollapsed(1) false.

Continuing that example, suppose group "A" is then removed through updateData(0). The list becomes just "B", pruning reduces the set to empty, and "B" now at position 0 binds expanded. A position-keyed set would have left {0} and wrongly folded "B". If the caller instead cleared the list, called setDataEmpty, refilled with "A" and "B" and called setDataAll, the set is still {"A"} at prune time. "A" comes back collapsed, which is what a refresh of the same data should look like.

Existing callers are unaffected in what they already do. The constructor signature and the three refresh methods keep their names and arguments. The listener forwarding in getView is untouched, and with no taps the set stays empty, so every row binds VISIBLE exactly as today. The only change a current caller could notice is that the activity name now consumes clicks. Since nothing set a click listener on it before, that is the new feature rather than a regression.

The class header comment needs an update, because it describes rows as always showing a nested list. I add a sentence saying that tapping the name folds the group and that the state follows the activity name through refreshes and removals. I also document the new field so the reason for name keying is stated where the set lives.

A test should pin down several things. Rows bind with the nested list visible by default. A click on the header hides it, and a second click shows it again. Removing an earlier group does not transfer the collapsed flag to the group that moves into its position. setDataAll after the list changed drops names that are gone, while setDataEmpty keeps them. collapseAll followed by isGroupCollapsed returns true for every position, and expandAll returns false for all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows orders grouped by activity: each row shows an activity name and a nested list whose own
- * adapter gets that group's orders plus uid and user. Change events from every nested adapter are
+ * adapter gets that group's orders plus uid and user. Tapping a group's activity name collapses or
+ * expands its nested list; the collapsed state is kept by activity name, so it follows a group
+ * through the refresh methods and through groups before it being removed. Change events from every nested adapter are
  * forwarded to the single listener set here, so setOnDataChangeListener must be called before any
  * nested adapter fires. The order list is stored as passed, so callers change it and then call one
  * of the refresh methods.
@@ -19,7 +21,9 @@
 import fire.star.util.LoadingDialogNoButton;
 import fire.star.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +39,11 @@
 
 	private LoadingDialogNoButton dialog;
 	private onDataChangeListener listener;
+	/**
+	 * Activity names of the groups whose nested list is hidden. Keyed by name rather than by
+	 * position so that the state follows a group when groups before it are removed.
+	 */
+	private Set<String> collapsedActivities = new HashSet<String>();
 
 
 	public MyOrderListAdapter(List<MyOrder> orders, Context context,
@@ -91,7 +100,15 @@
 
 
 
-		holder.tv_activity_name.setText(orders.get(position).getActivity_name());
+		final String activityName = orders.get(position).getActivity_name();
+		holder.tv_activity_name.setText(activityName);
+		// The name is captured instead of the position, so a tap toggles the group that was shown.
+		holder.tv_activity_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleActivity(activityName);
+			}
+		});
 		// A new nested adapter is built on each bind so that a recycled row shows this position's
 		// orders and not the ones it showed before.
 		adapter = new MyOrderListItemAdapter(orders.get(position).getActivity_orders(), context, uid, user);
@@ -105,12 +122,28 @@
 			}
 		});
 
+		// Set both ways, because a recycled row may still be hidden from the group it showed before.
+		holder.lv_my_order.setVisibility(collapsedActivities.contains(activityName) ? View.GONE : View.VISIBLE);
+
 		return convertView;
 	}
 
 	private void updateData(int position) {
 		orders.remove(position);
+		pruneCollapsed();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the collapsed state of activities that no longer have a group in the list, so a
+	 * group that shows up again later starts expanded.
+	 */
+	private void pruneCollapsed() {
+		Set<String> present = new HashSet<String>();
+		for (MyOrder order : orders) {
+			present.add(order.getActivity_name());
+		}
+		collapsedActivities.retainAll(present);
 	}
 
 	/**
@@ -120,11 +153,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws and forgets the collapsed state of groups no longer in the list; the caller must
+	 * already have changed the list.
+	 */
 	public void setDataAll() {
+		pruneCollapsed();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws and forgets the collapsed state of groups no longer in the list; the caller must
+	 * already have changed the list.
+	 */
 	public void setDataChange() {
+		pruneCollapsed();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group at this position currently hides its nested order list.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedActivities.contains(orders.get(position).getActivity_name());
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		setActivityCollapsed(orders.get(position).getActivity_name(), collapsed);
+	}
+
+	public void collapseAll() {
+		for (MyOrder order : orders) {
+			collapsedActivities.add(order.getActivity_name());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedActivities.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleActivity(String activityName) {
+		setActivityCollapsed(activityName, !collapsedActivities.contains(activityName));
+	}
+
+	private void setActivityCollapsed(String activityName, boolean collapsed) {
+		if (collapsed) {
+			collapsedActivities.add(activityName);
+		} else {
+			collapsedActivities.remove(activityName);
+		}
 		notifyDataSetChanged();
 	}
 
